The image source sheet can only tell its parent fragment or its activity what the user picked. A fragment that opens it through a manager it merely shares hears nothing: the tap closes the sheet and the choice is lost, or it goes to an activity that did not ask. Let whoever opens the sheet ask, at creation, for the album or camera choice to come back as a fragment result under a key they supply. In that case only that result should be sent, even if the parent or activity also listens. Sheets opened the existing way must behave as they do now.

The sheet finds its recipient in onAttach. It takes parentFragment, with the comment there saying the parent is preferred, and otherwise relies on the context, and the comment beneath says that if neither implements Listener the field stays null. The KDoc on the field adds that the click lambdas use a safe call, so a tap with no listening host still dismisses the sheet. That is a sound way not to crash, but it also means that a lost choice looks exactly like a successful one.

The lookup covers two arrangements: the opener is the parent fragment, having shown the sheet in its child manager, or the opener is the activity. The third ordinary arrangement is a fragment that shows the sheet in the manager it lives in itself. The sheet is then the opener's sibling, and nothing in onAttach can reach a sibling.

Take a fragment placed directly in an activity that does not implement Listener, which shows the sheet through its own parentFragmentManager. Under the present lines parentFragment is null and the context is the activity, so neither qualifies and listener is null. Tapping the album option closes the sheet and reports nothing. If the activity does implement Listener for some purpose of its own, the outcome is arguably worse, because the activity receives onAlbumClick for a request it never made.

Widening the lookup does not solve this. I could search the sibling fragments for a Listener, but with two candidates I would have to guess which one opened the sheet. A setter for the listener would work until the activity is recreated: the framework builds a fresh fragment through the empty constructor and the reference is gone. The opener's identity has to be something that survives in the arguments, and a string key does that.

Fragment results fit that need. The fragment manager already accepts a bundle under a request key and hands it to whoever has registered for that key, holding it until that listener's lifecycle is started. It comes with the fragment library this class is built on, so no new import is required. I add a newInstance overload that takes the key and stores it in the arguments, and I leave the empty newInstance as it is. DayMemoFragment calls that one from Java and has its own onAlbumClick and onCameraClick, so neither its call nor the Listener interface it relies on may change shape.

For the delivery itself I prefer to keep a single route out of the sheet. Rather than teach each click handler about two destinations, I let onAttach put a small private Listener, ResultListener, into the same field when a key is present. It turns the two callbacks into a bundle holding one string and passes it to parentFragmentManager. The click code goes on calling the listener and need not know the difference, and onDetach clears this object just as it clears a real host, so nothing is sent through a manager the sheet has left.

With a key, onAttach returns before it looks at the parent or the context. I considered telling both the host and the result listener, but that recreates the activity case above, where someone who did not ask reacts to the choice. An opener that is also the parent would handle every tap twice as well. One recipient per sheet is easier to reason about, and the KDoc on the new overload says so plainly, since it is the one surprise a caller could meet.

With the new lines, the same sibling fragment calls newInstance("cover_photo") and registers for "cover_photo" on the manager it shows the sheet in. A tap on the album option produces a bundle in which RESULT_CHOICE, whose value is "choice", maps to CHOICE_ALBUM, which is "album"; the camera option gives "camera" instead. A fragment with two image slots can use two keys and tell the answers apart, which the parameterless Listener callbacks cannot do on their own.

The manager matters, so the documentation has to mention it. The result goes to the manager that shows the sheet, which means the opener must register on that same one: its childFragmentManager if it shows the sheet there, its parentFragmentManager otherwise. If nobody registers, the tap still does not crash; the manager simply keeps the result until someone asks for that key or it is cleared. Closing the sheet without choosing sends no result, in keeping with Listener, which has no callback for that either.

The public constants are the contract for reading the bundle, so they live in the companion where both Kotlin and Java callers can use them, while the argument name stays private. Some comments need to follow the behaviour too. The header speaks only of a host found in onAttach, the field's KDoc should say what else the field may hold, and Listener itself should state that it is consulted only for sheets without a key.

A test should pin down three things. A sheet created with a key and shown in an activity's manager delivers "album" and "camera" under that key, and an activity that implements Listener is not called. The same sheet still answers under its key after the activity is recreated, since the key comes from the arguments. A sheet from the empty newInstance still prefers a listening parent fragment over a listening activity, and sends no fragment result.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed bottom sheet that lets the user choose between the camera and the photo album,
  * and forwards the choice to the hosting component. onAttach finds a Listener, and onDetach clears
- * it. The Compose content calls that listener and then dismisses the sheet. The theme comes from
+ * it. A sheet created with a request key sends the choice as a fragment result instead. The Compose
+ * content calls the listener and then dismisses the sheet. The theme comes from
  * the settings repository and updates live while the sheet is visible.
  */
 package net.obsavan.android.ui.dialog
@@ -25,19 +26,44 @@
 import app.theme.ZaimTheme
 
 class ImagePickChooserBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that hosts the sheet. It is consulted only
+     * when the sheet was created without a request key.
+     */
     interface Listener {
         fun onAlbumClick()
         fun onCameraClick()
     }
 
     companion object {
+        /** Key of the string in the result bundle: either [CHOICE_ALBUM] or [CHOICE_CAMERA]. */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_ALBUM = "album"
+        const val CHOICE_CAMERA = "camera"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         @JvmStatic
         fun newInstance(): ImagePickChooserBottomSheetDialogFragment {
             return ImagePickChooserBottomSheetDialogFragment()
         }
+
+        /**
+         * Creates a sheet that reports the choice as a fragment result under [requestKey]. Register
+         * for the result on the same fragment manager that shows the sheet. A parent fragment or
+         * activity that implements [Listener] is not called for such a sheet.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): ImagePickChooserBottomSheetDialogFragment {
+            return ImagePickChooserBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
     }
 
     /**
+     * The host itself, or a [ResultListener] when the sheet was created with a request key.
+     *
      * This is set only in onAttach and cleared in onDetach. Because the click lambdas use a safe
      * call, a tap with no listening host still dismisses the sheet and does not crash.
      */
@@ -87,6 +113,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            // Whoever opened the sheet asked for a fragment result, so no host is looked up. The
+            // choice would otherwise also reach a component that did not ask for it.
+            listener = ResultListener(requestKey)
+            return
+        }
         // 親フラグメントを優先
         val parent = parentFragment
         // If neither the parent fragment nor the context implements Listener, listener stays null
@@ -104,4 +137,23 @@
         listener = null
         super.onDetach()
     }
+
+    /**
+     * Takes the place of the host when the sheet has a request key. The choice goes to the fragment
+     * manager that shows the sheet, which passes it to whoever registered for that key.
+     */
+    private inner class ResultListener(private val requestKey: String) : Listener {
+        override fun onAlbumClick() {
+            sendChoice(CHOICE_ALBUM)
+        }
+
+        override fun onCameraClick() {
+            sendChoice(CHOICE_CAMERA)
+        }
+
+        private fun sendChoice(choice: String) {
+            val result = Bundle().apply { putString(RESULT_CHOICE, choice) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
 }
